When a stored preference is changed through a transform, the in-memory copy and its recorded version are left behind. The store moves on, but the caller's refs keep the old value and the old version number until somebody re-reads the store.

Callers need a way to apply a transform to the stored data and come out with the in-memory value and version already matching what was stored. If the stored data is unreadable, the transform should start from the value still held in memory. A transform that changes nothing must not cause a write of its own, and the existing helpers must behave as they do now.

The store helpers do two halves of one job and never meet. refreshProgress reads the stored data into readerState.element and records the store's version in networkState.element. syncPreferenceData reads the stored data, runs a transform, writes the result when it differs, and returns it. It has no access to the two refs, and it ignores the result of its writeData call. That result is useful, because the catch branch of refreshProgress converts the same kind of result with toInt() and keeps it as the version.

A small example shows the gap. Suppose the store holds the Int 3 at version 7, and the refs hold 3 and 7. A syncPreferenceData call whose transform adds one writes 4 and returns 4. If writeData reports version 8, that number is lost, and the refs still say 3 and 7. The caller has to follow up with refreshProgress, which reads again what the program has just written, and in between any reader of the refs sees the old value.

I want one operation, updateProgress, that refreshes the refs, transforms the refreshed value and stores the result. It starts by calling refreshProgress. In the example it takes 3 from readerState.element, computes 4, writes it, and then sets the refs to 4 and 8. With an identity transform it gets 3 back, compares it equal to the current value, skips the write and leaves the refs at 3 and 7, which refreshProgress has just confirmed.

Starting from refreshProgress rather than from readDataOrHandleCorruption is deliberate. With the refs at hand there is a better fallback for unreadable data than whatever the store chooses by itself: the last value held in memory. refreshProgress already does this, because on CorruptionException it writes readerState.element back and keeps the new version. If the refs hold 3 and the stored data is corrupt, the new operation writes 3, transforms it to 4 and writes again. Two writes are acceptable in such a rare case, and if the transform throws, the store is at least readable again. The caller must have put a sensible value in readerState beforehand, which refreshProgress requires today as well.

The alternative is to give syncPreferenceData two optional ref parameters. Placed after transform, they break every call that passes the transform as a trailing lambda. Placed before it, they break calls that pass three positional arguments. An extra function avoids both problems and leaves the signature of syncPreferenceData alone. It also keeps the two ways of handling corrupt data apart, instead of making them depend on whether an argument is null.

Both functions need the mutation check, and I do not want two copies of it with the same message. I move the withContext call and the check into a private helper, runTransform, which takes the value, its hash, the context and the transform. syncPreferenceData passes data.value and data.hash, so it still compares against the hash taken at read time and fails with the same text. updateProgress computes the hash itself just before the transform runs, with the same rule that null counts as 0. The comparison and the write stay in each function, because only updateProgress has a use for the version.

The order of the assignments matters when something fails. updateProgress first waits for writeData and converts its result, and only then sets the two refs, with no suspending call between them. If writeData throws, the refs keep the pair that refreshProgress left, so they never announce a value whose write has failed. If the transform throws, the same holds. One case is less tidy: a transform that mutates the value in place also changes the object in readerState, since it is the same instance. The check then throws before the result is written, and the next successful refreshProgress replaces that object. That is a programming error that should surface loudly, so I do not add copying for it.

Concurrency needs one remark. Like the existing code, updateProgress passes true to writeData, and it reads, transforms and writes in separate steps. Callers of syncPreferenceData probably already run it under some exclusive access to the store. That still has to be checked, and anyone who calls updateProgress needs the same arrangement, because nothing in it guards against another writer during the transform.

Tests should use a fake store that counts writes and hands out increasing versions. They should pin down that a changing transform leaves both refs equal to the written value and the version from writeData, and that an identity transform on readable data writes nothing. A corrupt store should yield the transform of the held value after two writes. A throwing write should leave the refreshed pair in place, and a mutating transform should throw IllegalStateException without a write of its result. For syncPreferenceData, the return value, the single write and the check message deserve a test too, since its transform step now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that queue downloads, page reviews, mark notifications read and keep an
- * in-memory value in step with a PreferenceStore. The store helpers read the stored data and
- * record the store's version in an IntRef. They write back through writeData when the data is
- * corrupt or a transform changed it.
+ * in-memory value in step with a PreferenceStore. refreshProgress and updateProgress hold that
+ * value in an ObjectRef and the store's version in an IntRef. syncPreferenceData works on the store
+ * alone and only returns the result. Corrupt data is dealt with while reading, and a value that a
+ * transform changed is stored through writeData.
  */
 package app.offline
 
@@ -45,8 +46,32 @@
         networkState.element = dataStore.coordinator.getVersion().toInt()
     } catch (ignored: CorruptionException) {
         // The stored data is unreadable: write the current value back and keep the new version.
+        // updateProgress relies on this to transform a value that the store really holds.
         networkState.element = dataStore.writeData(readerState.element, true).toInt()
     }
+}
+
+// Refreshes both refs, applies transform to the refreshed value and stores the result. Afterwards
+// the refs hold the stored value and its version, so no further read is needed.
+suspend fun <T> updateProgress(
+    readerState: Ref.ObjectRef<T>,
+    dataStore: PreferenceStore<T>,
+    networkState: Ref.IntRef,
+    callerContext: CoroutineContext,
+    transform: suspend (T) -> T,
+): T {
+    // Unreadable data is replaced by the value held in readerState before the transform runs.
+    refreshProgress(readerState, dataStore, networkState)
+    val current = readerState.element
+    val preferences = runTransform(current, current?.hashCode() ?: 0, callerContext, transform)
+    if (current != preferences) {
+        // The refs change only after the write succeeds, so a failed write leaves them at the
+        // refreshed value and version.
+        val version = dataStore.writeData(preferences, true).toInt()
+        readerState.element = preferences
+        networkState.element = version
+    }
+    return preferences
 }
 
 suspend fun <T> syncPreferenceData(
@@ -55,15 +80,26 @@
     transform: suspend (T) -> T,
 ): T {
     val data = dataStore.readDataOrHandleCorruption(true)
-    val preferences = withContext(callerContext) { transform(data.value) }                //运行转换
-    // Compares the value's current hashCode with the hash taken at read time. A transform that
-    // mutated the value in place instead of returning a new one fails here.
-    check((data.value?.hashCode() ?: 0) == data.hash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
+    val preferences = runTransform(data.value, data.hash, callerContext, transform)
     // Writes only when the transform returned an unequal value, so an identity transform causes no
-    // write.
+    // write. The new version is not kept here; updateProgress is the variant that records it.
     if (data.value != preferences) {
         dataStore.writeData(preferences, true)
     }
+    return preferences
+}
+
+// Runs transform in callerContext. hash is the hashCode of value from before the call, 0 for null.
+private suspend fun <T> runTransform(
+    value: T,
+    hash: Int,
+    callerContext: CoroutineContext,
+    transform: suspend (T) -> T,
+): T {
+    val preferences = withContext(callerContext) { transform(value) }                //运行转换
+    // Compares the value's current hashCode with the earlier hash. A transform that mutated the
+    // value in place instead of returning a new one fails here.
+    check((value?.hashCode() ?: 0) == hash) { "Data in DataStore was mutated but DataStore is only compatible with Immutable types." }
     return preferences
 }
 
